The advert screen reports a view to the server every time a page finishes loading. A user who opens one advert and follows links inside it therefore produces several view reports with the same advert id and sequence number, and view counts can come out too high. One opening of the advert should give one successful report, including when the system recreates the screen, for example on rotation. A report that fails or is cancelled must not lose the view: a later page load on the same screen should still be able to send it.

Today onPageLoadFinished calls the superclass and then requestAdvReport, with no condition. The screen is a browser, so that callback can run many times in one visit: once for the landing page, then again for each link the user follows, and probably for some redirects too. The advert id and sequence number come from the launching intent's extras, so each of those reports describes the same view of the same advert.

The cause is that nothing remembers whether the view has been reported. The three subscriber callbacks are empty, so the activity never learns how a report ended, and the subscriber field only holds the latest request. The repeat sending does have one useful side effect: if the first report fails, the next page load sends another. I want to keep that and drop the duplicates that follow a success.

The simplest idea is a single flag set when the first report is sent. That stops the duplicates, but it also turns one network failure into a lost view, which is worse than today for that case. Setting a single flag only in onSuccess has the opposite gap: a second page that finishes while the first report is still waiting for its answer would send another one. So I need two facts, that a report has succeeded and that one is in flight. I keep them as viewReported and reportInFlight, and onPageLoadFinished sends only when both are false.

Take an advert whose landing page loads and whose report succeeds, after which the user opens two links. The present lines call requestAdvReport three times, so three reports leave with the same identifiers. With the new lines the first load finds both flags false and sends, onSuccess sets viewReported to true, and the next two loads send nothing. If the first link finishes loading before the answer arrives, reportInFlight is true and that load is skipped as well.

Now let the first report fail and the second succeed, again over three page loads. The present lines still send three. In the new lines onFailed clears reportInFlight while viewReported stays false, so the second load sends again; its success sets viewReported and the third load is silent. That makes two attempts and one success. onCancel is treated like onFailed, because a cancelled request gives no proof that the view was recorded. I add no timer or immediate retry: a failure waits for the next page load, as it does now, and if no further page loads, nothing more is sent.

The order of the assignments matters a little. reportInFlight has to be true before the request is handed to HttpHelper.subscriber, since a callback that arrived at once would otherwise be overwritten by a later assignment. In onSuccess I clear reportInFlight as well, so that it always means exactly what its name says. A late onCancel after a success does no harm, because viewReported remains true.

Rotation needs its own handling. A recreated activity starts with fresh fields and probably loads the page again, which would send a second report. Saving viewReported in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. I leave reportInFlight out of the saved state on purpose: the request belongs to the old instance and is probably cancelled with it, and a restored true would block the new instance forever. The price is a narrow window in which a success that arrives after the state is saved can still lead to a second report, and I accept that rather than risk losing the view.

Several comments describe the old behaviour and have to follow: the header, the description of the subscriber field, and the remark that all three callbacks are empty. A test should drive onPageLoadFinished repeatedly and pin down one report after a success, none while a request is pending, a fresh one after onFailed and after onCancel, and none after a recreation that follows a success. It should also check that a fresh launch of the screen reports again, since each opening counts as its own view.

@@ -1,6 +1,8 @@
 /*
- * Shows an advert page in the inherited browser screen and, each time a page finishes loading,
- * sends a signed view report to the server. The advert id and sequence number come from the
+ * Shows an advert page in the inherited browser screen and, when a page finishes loading, sends a
+ * signed view report to the server. One opening of the screen is reported once: later page loads
+ * send the report again only if the earlier attempt failed or was cancelled.
+ * The advert id and sequence number come from the
  * launching intent's extras. The user id comes from the logged-in user manager, or from a user
  * info provider when that id is empty. The report subscriber is registered with the activity
  * through addSubscriber. onDestroy marks the activity destroyed and tears down the web view.
@@ -28,11 +30,18 @@
 public class BannerActivity extends BrowserActivity {
 
     /**
-     * Holds the latest report request; it is replaced on every page load, since each call to
-     * onPageLoadFinished runs requestAdvReport again.
+     * Holds the latest report request; it is replaced only when an earlier attempt failed or was
+     * cancelled and a later page load sends the report again.
      */
     public BaseSubscriber<YctAdvReportResp> subscriber;
     public boolean destroyed2 = false;
+
+    private static final String STATE_VIEW_REPORTED = "viewReported";
+
+    // True once the server has accepted the view report; kept when the activity is recreated
+    private boolean viewReported = false;
+    // True from sending a report until one of its callbacks runs
+    private boolean reportInFlight = false;
 
     // Reports to the server that the advert page was viewed
     private void requestAdvReport() {
@@ -56,21 +65,28 @@
         // this call; the stored value is the upper-cased result.
         String sign = SignUtil2.sign(req, "YOUR_SIGN_KEY");
         req.setSign(sign.toUpperCase());
-        // All three callbacks are empty: the outcome of the report never changes the screen.
+        // The callbacks only record the outcome, which decides whether a later page load may send
+        // the report again; it never changes the screen. The flag is set before the request starts,
+        // so that a callback can never be overwritten by it.
+        reportInFlight = true;
         subscriber = HttpHelper.subscriber(
                 HttpHelper.getInstance().getApi(AdvertApi.class)
                         .reportAdvert(req), new BaseSubscriber<YctAdvReportResp>(this, false) {
 
                     @Override
                     public void onSuccess(YctAdvReportResp response) {
+                        viewReported = true;
+                        reportInFlight = false;
                     }
 
                     @Override
                     public void onCancel() {
+                        reportInFlight = false;
                     }
 
                     @Override
                     public void onFailed(int code, String msg, boolean flag) {
+                        reportInFlight = false;
                     }
                 });
         addSubscriber(subscriber);
@@ -79,8 +95,25 @@
     @Override
     public void onPageLoadFinished() {
         super.onPageLoadFinished();
-        requestAdvReport();
+        // Links followed inside the advert also end up here; they belong to the same view.
+        if (!viewReported && !reportInFlight) {
+            requestAdvReport();
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report still in flight is not saved: the new instance must be free to send its own.
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
